The right or wrong mark on an answer option should show for one second after that option is picked, but its timing is unreliable. If the rows are bound again within that second, a hide left over from the earlier bind can cut a fresh mark short, or collapse the mark's space on a row that isn't picked. Later binds also bring back the marks of options picked long ago. Each pick should show its mark once, for one second in total, however often rows are rebound or their views reused. A position picked again after the selection is cleared should show its mark again.

In convert, every bind of a row whose position is in selectedPositions makes ivRet visible, sets the right or wrong image and posts a Runnable that sets the view to GONE after 1000 ms. Nothing ties that Runnable to the bind that created it, and nothing records that the mark has already had its second. Both problems come from treating a bind as if it were a pick. A pick happens once, while a bind happens whenever the list needs one.

The first problem is the leftover hide. It captures ivRet, which is a view and not a position, so it acts on whatever row that view shows when the delay ends. Say position 1 is picked at 0 ms and position 2 at 600 ms, and the rebind gives position 2 the view that position 1 had. The old hide fires at 1000 ms, so the mark for position 2 disappears after about 400 ms. Under the new lines that hide finds it is no longer the current one and does nothing, and the mark for position 2 stays until about 1600 ms.

The same leftover hide also harms rows that are not picked. Those are set to INVISIBLE precisely so that the mark keeps its space. If the selection is cleared and the view is rebound as unpicked at 600 ms, the hide still turns it to GONE at 1000 ms. The space collapses and the row no longer lines up with its neighbours. With the new check the row stays INVISIBLE.

The second problem is that old marks come back. With position 1 picked at 0 ms and position 2 at 5000 ms, a rebind of both rows at 5000 ms shows the mark on position 1 for another second, although it was finished at 1000 ms. I want that row to bind straight to GONE, which is the state its first hide already left it in. Only the new pick should light up.

To do this I record, per position, the time at which its mark was first shown. A bind works out what is left of the second. If something is left, it shows the mark and posts a hide for just that remainder; otherwise it sets GONE. In the first example, position 1 rebound at 600 ms has 400 ms left and still ends at about 1000 ms, while position 2 starts with the full 1000. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock and changes to the wall clock do not disturb it.

Calling removeCallbacks at the start of each bind looks like the obvious cure for the leftover hide, but I don't trust it here. A recycled row view may be detached from its window while it is being bound, and in that state View.removeCallbacks does not reach messages already queued on the window's handler. Instead, each hide is stored as a keyed tag on ivRet and checks that it is still the stored one before it touches the view. Every bind clears the tag first, including binds of unpicked rows. I use the existing R.id.ivRet as the key, so no new resource is needed and the view's plain tag stays free.

The recorded times must not outlive the selection. RiddleSayingPlayOneActivity adds to selectedPositions directly and also clears it directly, so the adapter gets no call when a selection ends. I therefore drop, on every bind, the times of all positions that selectedPositions no longer contains. One bind of any row after the clear is enough to reset them all. That relies on some row being bound between the clear and the next pick, which is probably the case because a new question needs new rows, but it is worth checking in the activity.

The public surface stays as it is: selectedPositions remains a plain mutable list and answer a plain field, so the activity's add, contains, clear and assignment work unchanged. Making the activity report picks through a method would give cleaner events, but it would move the burden onto callers for a matter that belongs to the row's display. The comparison of the key text with answer and the two images also stay the same. The comparison now runs only while the mark is to be shown.

The class comment says that each bind shows the mark and hides it one second later, and the comment beside the hide admits that a pending hide survives a rebind. Both become false, so the first is reworded and the second gives way to a description of the new rule.

A test should control the clock and the main looper. It should pin down that a pick shows its mark for 1000 ms, that a rebind at 600 ms leaves only 400 ms, and that a bind after the second gives GONE. It should also bind one view first as a picked row and then as an unpicked one, and check that it is still INVISIBLE after the old delay runs out. A last case clears the list, binds a row, picks the same position again and expects a full second.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer options of a riddle or saying in one column and labels rows 0 to 3 with their
  * own images. selectedPositions and answer are shared state set from outside. On each bind, a row
- * listed in selectedPositions compares its key text with answer, shows a right or wrong mark, and
- * hides the mark one second later.
+ * listed in selectedPositions compares its key text with answer and shows a right or wrong mark
+ * until one second after the mark of that pick first appeared. Later binds do not bring it back.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 import com.valtaza.riddle.lib.model.bean.Saying;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.loadmore2.EmptyViewAdapter;
 
@@ -36,6 +39,17 @@
 
     // 正确答案，与选项的文字比较
     public String answer;
+
+    /**
+     * How long the mark of one pick shows in total, in milliseconds.
+     */
+    private static final long MARK_DURATION_MS = 1000;
+
+    /**
+     * Uptime at which the mark of each picked position first appeared. Positions that leave
+     * selectedPositions are dropped on the next bind of any row.
+     */
+    private final Map<Integer, Long> markShownTimes = new HashMap<>();
 
     public RiddleSelectionOneAdapter() {
         super(1);
@@ -70,30 +84,52 @@
             final ImageView ivRet = baseViewHolder.getView(R.id.ivRet);
             final ImageView ivSelectNum = baseViewHolder.getView(R.id.ivSelectNum);
 
+            // The selection is changed from outside, so forget positions that are no longer picked;
+            // a new pick there then shows its mark again.
+            markShownTimes.keySet().retainAll(selectedPositions);
+
+            // A hide still pending on this view comes from an earlier bind. Without the tag it does
+            // nothing when it runs.
+            ivRet.setTag(R.id.ivRet, null);
+
             final boolean isSelected = selectedPositions.contains(adapterPosition);
             ivSelectNum.setVisibility(View.VISIBLE);
 
             if (isSelected) {
-                ivRet.setVisibility(View.VISIBLE);
-                // 该选项是否是正确答案
-                final boolean isCorrect = riddleKey.equals(answer);
+                final long now = SystemClock.uptimeMillis();
+                Long shownAt = markShownTimes.get(adapterPosition);
+                if (shownAt == null) {
+                    shownAt = now;
+                    markShownTimes.put(adapterPosition, shownAt);
+                }
+                final long remaining = MARK_DURATION_MS - (now - shownAt);
 
-                ivRet.setVisibility(View.VISIBLE);
+                if (remaining > 0) {
+                    ivRet.setVisibility(View.VISIBLE);
+                    // 该选项是否是正确答案
+                    final boolean isCorrect = riddleKey.equals(answer);
 
-                if (isCorrect) {
-                    ivRet.setImageResource(R.drawable.aagou);
+                    if (isCorrect) {
+                        ivRet.setImageResource(R.drawable.aagou);
+                    } else {
+                        ivRet.setImageResource(R.drawable.aacha);
+                    }
+
+                    // Hide the mark when its time is up, unless the view has been rebound by then.
+                    final Runnable hideMark = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ivRet.getTag(R.id.ivRet) == this) {
+                                ivRet.setVisibility(View.GONE);
+                            }
+                        }
+                    };
+                    ivRet.setTag(R.id.ivRet, hideMark);
+                    ivRet.postDelayed(hideMark, remaining);
                 } else {
-                    ivRet.setImageResource(R.drawable.aacha);
+                    // This pick has already shown its mark for the full time.
+                    ivRet.setVisibility(View.GONE);
                 }
-
-                // The mark shows for 1000 ms and is then set to GONE. If the row is rebound in the
-                // meantime, the pending hide still runs on the same view.
-                ivRet.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRet.setVisibility(View.GONE);
-                    }
-                }, 1000);
             } else {
                 // INVISIBLE keeps the mark's space, so unpicked rows line up with picked ones.
                 ivRet.setVisibility(View.INVISIBLE);
